The push tests cover the banner queue only narrowly. The icon-less case is checked only for the second of exactly two messages. No test shows that the icon slot comes back when a message with an icon follows one without. No test checks that markup is stripped for a message that waited in the queue. No test checks that a message arriving after the queue has emptied brings the banner back.

I want cases for these paths so that a regression in queue handling or icon-slot visibility fails a test. The closing steps should also read the same way everywhere.

The test class drives the app's push receiver by sending the C2DM broadcasts itself. It then checks the notification manager shadow and the banner views on `MainActivity`. The banner behaviour is covered by two tests. `messageShowsNotificationAndBanner` sends one message with an icon and checks the stripped text, the visible banner and the visible icon slot. `closeShowsNextMessageWithoutIconSlot` sends "First" with an icon and "Second" without one. It checks that the banner keeps "First", then closes twice. After the first close it expects one notification reading "Second" and a GONE icon slot. After the second close it expects zero notifications and a GONE banner.

These tests leave the icon slot checked in one direction only, from VISIBLE to GONE, and only when moving on from a message that had an icon. A banner that sets the slot to GONE for an icon-less message and never sets it back to VISIBLE would pass every current test. So would a banner that hides the slot only while switching between messages but not on first display. Those are the two easiest mistakes to make in view code that reuses one layout for many messages, so they are the gaps worth closing first.

The markup check has a similar gap. Only the first, immediately shown message carries `<b>` markup. If stripping happened only on the path that shows a message at once, and not on the path that pulls the next message off the queue, nothing would notice. A queued message with markup, shown after a close, pins that down.

The last gap is the empty-queue transition. The close test ends with the banner GONE and no notifications, and stops there. The obvious follow-up is whether a message that arrives after that is shown straight away. If the app only advances on close, a new message would wait for a close that the hidden banner can never deliver. That is worth a separate test because it touches the "nothing showing" state rather than the "something showing" state.

I add three tests. The first sends a single message without an icon and expects one notification with its text, a visible banner with the same text, and a GONE icon slot. The second queues three messages: "First" with an icon, "Second" without, and "<b>Third</b>" with an icon. It checks that the banner holds "First" with its icon slot visible, then closes step by step. After the first close the single notification and the banner read "Second" and the slot is GONE. After the second close they read "Third" and the slot is VISIBLE again. After the third close there are no notifications and the banner is GONE. The third test sends one message and closes it, checks that the banner is GONE, then sends "After" with an icon. It expects one notification, a visible banner with "After", and a visible icon slot.

Take the three-message case as an example. Today nothing exercises it. Under the new test, the banner first shows "First" with the slot visible. One close leaves "Second" with the slot GONE. A second close leaves "Third", stripped from "<b>Third</b>", with the slot VISIBLE. A third close leaves zero notifications and the banner GONE. For the single icon-less message "No icon here", the new test expects that text in both the notification and the banner from the first display, with the slot GONE. Today only "Second" is ever checked for a GONE slot.

Writing these tests out shows that the close step and the text reads would be repeated many times. The close step is `main.findViewById(R.id.buttonCloseNotification).performClick()` followed by `idle(500)`. The text reads cast a `TextView` and read the notification's `EXTRA_TEXT`. I add a `close(main)` helper that does exactly the click and the idle, and a `bannerText(main)` helper that reads `R.id.notificationText`. I also add an `onlyNotificationText()` helper. It asserts that exactly one notification is shown and returns its `EXTRA_TEXT` as a string. Folding the count into the helper matters. The existing close test asserts `assertEquals(1, notifications().size())` before reading index 0, and a helper that skipped the count would quietly weaken the same kind of check in the new tests.

The existing close test's two click-and-idle pairs become `close(main)`. That is the same click and the same 500-step idle, so the test keeps every assertion it had and checks exactly what it checked before. I leave its text assertions written out as they are. Touching them would not add anything, and rewriting its "Second" notification check through the new helper would fold two existing asserts into one call for no gain. The header comment at the top of the file describes the helpers, and I extend it with a sentence about `close` so the helper is documented like `registration` and `message`.

I considered the ordering of `getAllNotifications()`, which the shadow may return in an order unrelated to arrival. I avoid relying on it. The new tests read notification text only at moments when exactly one notification is expected, which matches how the existing test reads index 0 after a close. I also avoid asserting how many notifications exist before the first close, while all three messages are queued. The existing lines do not settle whether each queued message has its own notification or one notification is updated, so that count would be a guess.

For the icon-less message, the existing `message` helper already leaves the `icon` extra out when the icon is null. The new tests pass null the same way and exercise the same missing-extra path the comment in `message` describes. For the icon values I reuse the path shape already in use, `/img/push/N.png`. The extra is just carried into the intent, so the third icon value only needs to be a distinct string.

Each new test starts `MainActivity` fresh through `start(MainActivity.class, null)`, like the other banner tests. None of them depends on registration or the dialog. The three tests stay independent of each other and of the shared server fixture.

Nothing outside the test class changes. Its existing helpers keep their names and behaviour. The only class-level additions are three private helpers and three test methods, all using things already imported and called in the file: `View`, `TextView`, `Notification`, `List`, `R` ids and `idle`. No new import is needed.

@@ -4,7 +4,8 @@
  * banner on the main screen, and closing the banner moves on to the next queued message. A hidden
  * test dialog shows the id and logs messages. registration and message idle after each broadcast
  * so the receiver and the UI have handled it before any assertion. message adds the icon extra
- * only when an icon is given.
+ * only when an icon is given. close presses the banner's close button and idles the same way, so
+ * the next queued message, if any, is in place before the test reads the banner.
  */
 package com.raldavia.push;
 
@@ -62,6 +63,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void close(MainActivity main) {
+        main.findViewById(R.id.buttonCloseNotification).performClick();
+        idle(500);
+    }
+
+    private String bannerText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.notificationText)).getText().toString();
+    }
+
+    /**
+     * Exactly one notification must be shown. The count is asserted before its text is read, so a
+     * leftover notification fails here instead of being skipped.
+     */
+    private String onlyNotificationText() {
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void registrationIsKeptAndReachesBackend() throws Exception {
         signedIn();
@@ -105,6 +125,19 @@
     }
 
     @Test
+    public void messageWithoutIconHidesIconSlot() {
+        MainActivity main = start(MainActivity.class, null);
+        // The first message shown already hides the icon slot when it comes without an icon. The
+        // slot is not only hidden when moving on from a message that had one.
+        message("No icon here", null);
+
+        assertEquals("No icon here", onlyNotificationText());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notificationLayout).getVisibility());
+        assertEquals("No icon here", bannerText(main));
+        assertEquals(View.GONE, main.findViewById(R.id.notificationIconLayout).getVisibility());
+    }
+
+    @Test
     public void closeShowsNextMessageWithoutIconSlot() {
         MainActivity main = start(MainActivity.class, null);
         message("First", "/img/push/1.png");
@@ -115,18 +148,60 @@
 
         // Closing the first message removes its notification and shows the next one, whose lack of
         // an icon hides the icon slot.
-        main.findViewById(R.id.buttonCloseNotification).performClick();
-        idle(500);
+        close(main);
         assertEquals(1, notifications().size());
         assertEquals("Second", notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Second", ((TextView) main.findViewById(R.id.notificationText)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.notificationIconLayout).getVisibility());
 
         // Closing the last message leaves no notifications and hides the banner.
-        main.findViewById(R.id.buttonCloseNotification).performClick();
-        idle(500);
+        close(main);
         assertEquals(0, notifications().size());
         assertEquals(View.GONE, main.findViewById(R.id.notificationLayout).getVisibility());
+    }
+
+    @Test
+    public void queuedMessagesShowInArrivalOrderAndRestoreIconSlot() {
+        MainActivity main = start(MainActivity.class, null);
+        message("First", "/img/push/1.png");
+        message("Second", null);
+        message("<b>Third</b>", "/img/push/3.png");
+        // Both later messages wait behind the first, whatever their icon or markup.
+        assertEquals("First", bannerText(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notificationIconLayout).getVisibility());
+
+        close(main);
+        assertEquals("Second", onlyNotificationText());
+        assertEquals("Second", bannerText(main));
+        assertEquals(View.GONE, main.findViewById(R.id.notificationIconLayout).getVisibility());
+
+        // A message with an icon after one without brings the icon slot back. Its markup is
+        // stripped even though it waited in the queue.
+        close(main);
+        assertEquals("Third", onlyNotificationText());
+        assertEquals("Third", bannerText(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notificationIconLayout).getVisibility());
+
+        close(main);
+        assertEquals(0, notifications().size());
+        assertEquals(View.GONE, main.findViewById(R.id.notificationLayout).getVisibility());
+    }
+
+    @Test
+    public void messageAfterEmptiedQueueShowsBannerAgain() {
+        MainActivity main = start(MainActivity.class, null);
+        message("Before", null);
+        close(main);
+        assertEquals(0, notifications().size());
+        assertEquals(View.GONE, main.findViewById(R.id.notificationLayout).getVisibility());
+
+        // Once the queue has run empty, a new message is shown at once. It does not wait for a
+        // close that the hidden banner cannot give.
+        message("After", "/img/push/1.png");
+        assertEquals("After", onlyNotificationText());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notificationLayout).getVisibility());
+        assertEquals("After", bannerText(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notificationIconLayout).getVisibility());
     }
 
     @Test
